The fund list always opens on the first fund group that the code-group reply returns. A screen that already knows which group the user cares about cannot land there directly. The user has to open the title popup and pick the group by hand.

Callers should be able to pass a group code in the launching intent under the extra key "filterType", exposed as `EXTRA_FILTER_TYPE`. The list should then open on that group, with its title, header labels and first request. If the extra is missing, empty or names no known group, the list should open on the first group as it does now.

When `initView` runs, it sets `filterType` to the Stock value and sends the code-group request. The reply appends the groups to `codeGroups`, builds the parallel `groupNames` array and, when it succeeds with at least one group, calls `selectGroup(0)`. The first group is therefore hard-wired. Nothing on the launching intent can influence which group is chosen, so any screen that links into a specific fund type lands on the wrong one.

The smallest change that fits the existing flow is to pick a different index at that one call site. The activity already has a single point where the initial group is chosen. `selectGroup(index)` already does everything a chosen group needs: title text, header labels through `updateNameLabels`, resetting `startPage` and the sort, clearing old rows, and sending the screening request. So I read an optional group code from the intent in `initView`, keep it in a private field, and turn it into an index when the code-group reply arrives. A small private lookup walks `codeGroups` and compares each `getCode()` with the requested code. It returns the first match, or 0 when the code is null, empty or unknown.

There is an alternative the code seems to invite: assign the requested code straight to `filterType` in `initView`, in place of the Stock value. I decided against it. `filterType` alone does not update the title or the header labels. A code that matches no group would also be sent to the server as-is. Going through `selectGroup` keeps the title, the labels and the query consistent, and only ever uses codes the server actually returned. The Stock placeholder therefore stays as it is and is still replaced once `selectGroup` runs.

The index must be valid for both arrays, because `selectGroup` reads `groupNames[index]` and `codeGroups.get(index)`. `groupNames` is built with length `codeGroups.size()` immediately before the call. Any index the lookup returns therefore lies inside both, and the fallback 0 is safe because that branch only runs when `codeGroups.size() > 0`.

One quirk is that `codeGroups` is appended rather than replaced. A second successful code-group reply can occur, for example after the retry listener calls `requestCodeGroups` again, and it leaves duplicates in the list. Returning the first match picks the entry in the first copy, which is still a valid index. In that retry case the list goes back to the requested group instead of group 0, which mirrors how it resets to group 0 today.

Here is an example. Suppose the reply carries three groups with codes "1", "2" and "3", and the intent carries "3". Today `selectGroup(0)` runs, `filterType` becomes "1" and the title shows `groupNames[0]`. With the change, the lookup returns 2, so `filterType` becomes "3", the title shows `groupNames[2]`, and the first screening request asks for group "3". If the intent carries "9", or no extra at all, the lookup returns 0 and the behaviour is exactly as before.

Callers need to know the extra's name, so I expose it as the public constant `EXTRA_FILTER_TYPE` with the value "filterType". Existing callers that start the activity without extras are unaffected. The listeners that call `selectGroup`, `requestScreening` and `requestCodeGroups` keep the same signatures and behaviour. The file header states that the reply calls `selectGroup(0)`, which would no longer be true, so I update it to describe the requested-group lookup and its fallback.

A test should pin down three cases. A matching code opens that group, with the right `filterType` in the first screening request and the right title. An unknown code opens the first group. A missing or empty extra also opens the first group. It is also worth checking the case where the code-group reply has been appended twice: the list should still open on the requested group without an index error.

@@ -1,8 +1,9 @@
 /*
  * Lists funds for a chosen fund group, with sorting on two column headers and paged requests.
- * onCreate builds the view, and initView sends a code-group request. Its reply fills codeGroups
- * and the parallel groupNames array and calls selectGroup(0), which sends the first screening
- * request. Screening replies build the adapter once and afterwards replace or extend
+ * onCreate builds the view, and initView reads an optional group code from the intent and sends a
+ * code-group request. Its reply fills codeGroups and the parallel groupNames array and calls
+ * selectGroup with the index of that code, or 0 when it is missing or unknown, which sends the
+ * first screening request. Screening replies build the adapter once and afterwards replace or extend
  * mScreeningEntity's list, the same list the adapter was given. The fields filterType, sortField,
  * sortWay and startPage hold the current query, and selectGroup, sortBy and requestScreening all
  * read or reset them.
@@ -125,10 +126,23 @@
     private ScreeningInfosListEntity mScreeningEntity;
 
     /**
+     * Intent extra with the group code to open first; when it is missing or matches no group, the
+     * first group is opened as before.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    /**
+     * Group code requested through EXTRA_FILTER_TYPE, or null when the caller gave none.
+     */
+    private String requestedGroupCode;
+
+    /**
      * 页面初始化
      */
     private void initView() {
         filterType = FundType.Stock.getValue();
+        // The requested group is only looked up once the code groups arrive.
+        requestedGroupCode = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
         emptyView = ViewUtils.getEmptyView(mContext);
         ViewGroup root = (ViewGroup) productListLv.getParent();
         // The status view fills the list's parent and is inserted as its third child.
@@ -376,8 +390,9 @@
                             CodeGroup codeGroup = codeGroups.get(i);
                             groupNames[i] = codeGroup.getValue();
                         }
-                        // Selecting the first group sends the first fund request.
-                        selectGroup(0);
+                        // Selecting the requested group, or the first one, sends the first fund
+                        // request.
+                        selectGroup(indexOfGroup(requestedGroupCode));
                     }
                 }
             }
@@ -416,6 +431,23 @@
         PackageManager.getInstance().SendPackage(mContext, false, this, Settings.mCodeGroupCode, pramas);
     }
 
+    /**
+     * 查找指定基金组的位置
+     */
+    private int indexOfGroup(String code) {
+        // A missing or unknown code falls back to the first group; the first match wins, so
+        // groups appended twice still give an index valid for groupNames.
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < codeGroups.size(); i++) {
+            if (code.equals(codeGroups.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
